Every click on an option re-syncs the whole grid, and each box does a linear search of the selected names. For multi-select groups such as 特色, that work grows with grid size times selection size. Clicks should stay cheap without changing which boxes end up checked.

syncCheckBoxes runs after every click in every branch of the click handler, except a two-option 类型 click while the list is empty, and also from setChecked, reloadSelection and initView. When checkedValues is empty it unchecks every box. Otherwise it reads each box's label and calls checkedValues.contains on it. Because checkedValues is a plain List, each lookup scans the selection with string equals. A grid of n boxes with m selected names therefore costs up to n·m comparisons per sync. The selection can be large in the multi-select cases: 特色, a 类型 without exactly two options, and the reversed titles.

My plan is to build a HashSet from checkedValues once per sync and test each label against it. That makes every box a constant-time lookup. I also fold the empty and non-empty branches into one loop. An empty selection gives a null set, and the short-circuit skips reading the label, just as the old empty branch never called getText. I considered changing checkedValues itself into a Set. I am not doing that. getChecked relies on its order, because single select returns the first entry and multi select joins entries in insertion order. The click handlers also rely on clear, add and get(0). A throwaway set built inside syncCheckBoxes leaves all of that alone. I also drop the redundant isEmpty() || size() == 0 test here.

The result does not change for any input. Set membership equals list membership, duplicates in the list do not matter, and a null entry is handled the same way by both. Two boxes with the same label are still checked together, so the comment above the method stays true. The method still calls setChecked on every box, so the boxes' visible state is the same. The only other change is importing HashSet and Set.

Take 12 options under 特色 with three selected. Today that is up to 36 string comparisons per click. After the change it is 12 hash lookups plus one three-element set. With an empty selection, both versions uncheck all 12 boxes without reading any labels. A test should pin down that setChecked("a,b") checks exactly the boxes labelled a and b. It should also check that an empty selection unchecks everything.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiftMoreViewGroup extends LinearLayout{
 
@@ -137,19 +139,11 @@
 	 * name are always checked together.
 	 */
 	private void syncCheckBoxes() {
-		if(checkedValues.isEmpty() || checkedValues.size() == 0){
-			for (int i = 0; i < checkBoxes.size(); i++) {
-				checkBoxes.get(i).setChecked(false);
-			}
-		}else {
-			for (int i = 0; i < checkBoxes.size(); i++) {
-				String value = checkBoxes.get(i).getText().toString();
-				if (checkedValues.contains(value)) {
-					checkBoxes.get(i).setChecked(true);
-				} else {
-					checkBoxes.get(i).setChecked(false);
-				}
-			}
+		// One set per sync keeps each box a constant-time lookup instead of a scan of the list.
+		Set<String> checkedSet = checkedValues.isEmpty() ? null : new HashSet<String>(checkedValues);
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			CheckBox cb = checkBoxes.get(i);
+			cb.setChecked(checkedSet != null && checkedSet.contains(cb.getText().toString()));
 		}
 	}
 
